Opening a simulated account works in two stages: the add_user request, then a fresh read of the user's accounts. Only the first stage respects the task's contract. Calling cancel() while the account list is being read does not stop the result: the callback still hears a row or a failure. A failed read is also not treated as a failure. Its list, which may be empty, partial or absent, is searched as if it were good. A cancelled task should report nothing and show no toast, and a failed read should end in onFail.

The task has two asynchronous steps. start() sends the add_user request under the instance id from InstanceManager. receive() takes the answer and removes the instance. When the service returns code "0", receive() builds a MoniStatusManager and calls refresh(), and receiveAllGame in that callback passes the list to tellOwnAccount. When the code is not "0", receive() posts a toast with the service's message, if there is one, and calls onFail.

cancel() only calls InstanceManager.removeInstance(this). That covers the first step, and probably only when the removal happens before the message is handed over. If a receive is already on its way when cancel() runs, nothing stops it. The second step is not covered at all. Once refresh() has started, no flag or registration ties it to the task. Its callback runs whenever the list arrives and calls tellOwnAccount and onSuccess or onFail. The comment on cancel() says the answer is dropped, and for the refresh stage that is not true.

The second weakness sits in the same callback. receiveAllGame receives a success flag, and the code ignores it. If the refresh fails, the code still searches whatever list it was given. With an empty list the caller gets onFail, but only by chance. With a null list the for loop in tellOwnAccount would throw on the worker thread and the caller would hear nothing. MoniDataService relies on this callback to learn the new account's row, so a silent failure there leaves that caller waiting.

Both problems are about the second stage not being held to the rules of the first, so I treat them as one fix. I add a volatile boolean, cancelled, to the task. cancel() sets it and still removes the instance. receive() returns at once if it is set. The refresh callback returns without reporting if it is set, and otherwise reports onFail unless success is true, the list is not null and tellOwnAccount finds branch "1". The field is volatile because cancel() is called from the page, probably on the UI thread, while receive() and the refresh callback probably arrive on a network thread.

The toast is the other visible side effect. receive() posts it through UiThreadHelper2.runOnUiThread. Between posting and running, the page may call cancel() as it goes away. I check the flag again inside the posted lambda, so a toast the user no longer expects is not shown. This and the refresh callback are the places where the check is repeated after the receive() guard, because they are the steps that are deferred a second time.

The code suggests another option: skip calling refresh() at all once cancelled, or try to cancel the refresh itself. I keep the refresh running. The class comment says that once the account is open, the user's accounts are read anew into MoniAccountStore. That update is worth having even if nobody is listening, because the account really was created on the server. Only the report to the callback is dropped. I also do not call any method on MoniStatusManager beyond the constructor and refresh(), because nothing else is used in this file. A flag in the task needs nothing from it.

start() resets the flag to false before it does anything else. WeituoMoniAccountPage sometimes calls start() on a task it keeps in a field, and it calls cancel() on that same field. Without the reset, a task that had been cancelled once would silently swallow every later answer. The reset has its own edge: an old refresh from a cancelled run could then report into the new run. That is no worse than today, where every old refresh reports, and the page normally builds a new task before starting again.

I leave tellOwnAccount as it is. MoniDataService calls it directly with its own list and expects the same boolean and the same onSuccess row with the keys yybid and account. The null check for the refresh list lives in the callback, so that static helper keeps its current behaviour for that caller. The no-argument constructor the page uses still gives a task with a null callback. For it, the refresh callback returns early just as before, and the only visible change is the dropped toast after cancel().

Two examples show the difference. First, suppose the service answers add_user with code "0", the page calls cancel(), and the refreshed list then arrives with success true and a row whose yybId is "1". Today the callback still gets onSuccess with yybid "1" and that row's account. With the flag set, it gets nothing, though MoniStatusManager still completes its refresh. Second, suppose the task is uncancelled, the code is "0" and the refresh reports success false with a null list. Today the loop in tellOwnAccount dereferences null and the callback never hears back. Under the new lines, onFail is called once.

A non-zero code with an empty message is unchanged: onFail when there is a callback, and no toast. A non-ResourceMessage answer also still gives onFail, unless the task was cancelled first, in which case it now gives nothing. I update the class comment and the comment on cancel() so they describe the cancelled case and the failed refresh.

A test should fake a receive with code "0" and drive receiveAllGame by hand. With cancel() called in between, the callback must see neither onSuccess nor onFail. With success false, or with a null list, it must see exactly one onFail. With success true and a branch "1" row, it must see onSuccess with that row as it does now. A second test should confirm that a message after cancel() shows no toast and makes no callback, and that start() after cancel() reports normally again.

@@ -16,11 +16,15 @@
  * Opens the user's own simulated account at the simulated-trading service (frame 4206, page 1101,
  * reqtype add_user, as the simulated-trading page does); once it is open the user's accounts are
  * read anew into MoniAccountStore, else the service's reason shows as a toast. A callback, where
- * one is given, hears the new account's row, or that it was not opened.
+ * one is given, hears the new account's row, or that it was not opened; a failed reading of the
+ * accounts counts as not opened. After cancel() neither stage reports anything, and no toast shows.
  */
 public class MoniOpenAccountTask implements DataReceiver {
 
     private final MoniRequester.Callback callback;
+
+    /** Set by cancel(); from then on neither the answer nor the accounts read after it are reported. */
+    private volatile boolean cancelled;
 
     public MoniOpenAccountTask() {
         this(null);
@@ -31,6 +35,7 @@
     }
 
     public void start() {
+        cancelled = false;
         UserInfo user = MiddlewareProxy.getUserInfo();
         String name = user == null ? null : user.getUserName();
         if (TextUtils.isEmpty(name)) {
@@ -48,14 +53,21 @@
                 "host=trade\r\nurl=verify?reqtype=add_user&usrname=" + name + "&pwd=\r\nadd_md5pwd=1");
     }
 
-    /** The answer, when it comes, is dropped. */
+    /**
+     * The answer, when it comes, is dropped, and so are the accounts read after a successful open:
+     * the callback hears nothing more and no toast shows.
+     */
     public void cancel() {
+        cancelled = true;
         InstanceManager.removeInstance(this);
     }
 
     @Override
     public void receive(BaseMessage message) {
         InstanceManager.removeInstance(this);
+        if (cancelled) {
+            return;
+        }
         if (!(message instanceof ResourceMessage)) {
             if (callback != null) {
                 callback.onFail();
@@ -68,14 +80,21 @@
             new MoniStatusManager(new MoniStatusManager.MoniStatusCallback() {
                 @Override
                 public void receiveAllGame(boolean success, List<MoniAccountInfo> accounts) {
-                    if (callback != null && !tellOwnAccount(accounts, callback)) {
+                    if (cancelled || callback == null) {
+                        return;
+                    }
+                    if (!success || accounts == null || !tellOwnAccount(accounts, callback)) {
                         callback.onFail();
                     }
                 }
             }).refresh();
         } else if (!TextUtils.isEmpty(result.message)) {
             final String text = result.message;
-            UiThreadHelper2.runOnUiThread(() -> ToastUtils.makeText(HexinApplication.getInstance(), text, 2000, 1).show());
+            UiThreadHelper2.runOnUiThread(() -> {
+                if (!cancelled) {
+                    ToastUtils.makeText(HexinApplication.getInstance(), text, 2000, 1).show();
+                }
+            });
             if (callback != null) {
                 callback.onFail();
             }
